Tapping a dashboard button twice in quick succession starts the chosen screen twice, leaving a duplicate copy stacked on top that the user has to back out of. The home menu should ignore a second tap that comes right after one it has just handled.

Every dashboard button shares one handler, `onClick`, which switches on the clicked view's id and calls `gotoScreen` with the matching activity class. Nothing remembers that a tap was just handled. The new activity takes a moment to come up and cover the fragment, so a quick double tap reaches `onClick` twice. That gives two `startActivity` calls and two instances of the same screen. The same goes for a fast tap on two different buttons, which opens two unrelated screens at once.

I want to fix this at the one entry point every button passes through. That is the top of `onClick`: if the previous handled tap is less than a fixed interval ago, return at once. I keep a `lastClickTime` field and a `CLICK_INTERVAL_MS` constant of one second, and I read the clock from `SystemClock.elapsedRealtime()`. That clock is monotonic and is not affected by the user changing the wall clock, which `System.currentTimeMillis()` would be. This needs a new `android.os.SystemClock` import. Disabling each button until the fragment resumes would also work, but it touches all five buttons and needs re-enabling logic in a lifecycle callback. Adding an intent flag such as single-top would only help for the same activity and would change how those activities are launched. I leave `gotoScreen` as it is, so anything calling it directly keeps its current behaviour.

Edge cases:
- `lastClickTime` starts at 0. Elapsed time since boot is far beyond one second, so the first tap is always handled.
- A tap that is ignored does not update `lastClickTime`, so the window is measured from the last handled tap, not the last touch.
- If the fragment is recreated, the field resets to 0, which simply allows the next tap.
- The existing comment that unknown ids do nothing stays true.

Example: taps on the scan button at elapsed times 50,000 ms and 50,300 ms currently start `ScanQRCodeActivity` twice. With the change, the second tap is ignored because 300 is less than 1000. A tap at 51,200 ms is handled again because 1,200 is not less than 1000. A test should pin down that a tap just inside the interval is dropped and one at or after the interval is handled.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +75,20 @@
 		Settings.setOnClickListener(this);
 	}
 
+	/** Minimum time between two handled taps, so a quick double tap opens only one screen. */
+	private static final long CLICK_INTERVAL_MS = 1000;
+	private long lastClickTime;
+
 	@Override
 	public void onClick(View v) {
+		// Taps that arrive within CLICK_INTERVAL_MS of the last handled tap are ignored, so
+		// the same screen is not started twice on top of itself.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastClickTime = now;
+
 		// Dispatches on the clicked view's id, and ids not listed here do nothing.
 		switch (v.getId()) {
 			case R.id.btnScanQRCode:
